In TeamPkSeatsView, a user whose position falls outside the seats that the current PK mode places still gets a seat center. That center is measured from a view that is in no row, so whatever reads the points is sent towards the window's top-left corner. The same seat logic is also written out once for red and once for blue, and again for each mode, so fixes are easy to apply to one side only. Record centers only for seats the mode places, and keep each seat rule in one place. Seat placement, row visibility and user binding must stay as they are.

The view keeps five seat views per team and lets teamPkMode choose which of them go into the two rows. updateSeats does not take that choice into account. It walks all of redSeatViews and all of blueSeatViews, binds each one, and stores a point for every seat whose user has a uid above 0. refreshSeatPoints walks the full list too, so the recomputation after layout repeats the same mistake instead of correcting it.

Take mode 2 with two red users, uid 101 at position 1 and uid 103 at position 3. The setter adds only redSeatViews[0] and redSeatViews[1], so the third view has no parent. The present loop still finds uid 103 under key 3 and calls computeSeatCenter on that view's avatar. For a view that is not attached to a window, Android reports the location as (0, 0), and a view that was never laid out has no size, so the entry for 103 is the point (0, 0).

Shrinking the mode gives a slightly different wrong value. Going from mode 4 to mode 2 takes the third, fourth and fifth views out of their rows, but a removed view keeps its last measured size. With a 60 by 60 avatar, the center becomes (30, 30), which looks like a real coordinate. Such a point is harder to spot than a missing one, and nothing marks it as invalid.

These arrays are handed to AvRoomDataManager as redTeamPkSeatPointMap and blueTeamPkSeatPointMap, so the wrong points leave this view. Whoever reads them is probably positioning something over a user's seat. I expect those readers to cope with a uid that has no entry, because the present code already stores nothing for an empty seat or for a uid of 0 or less. That assumption still has to be checked on the reading side.

The cause is that the number of placed seats exists only implicitly, in the sequence of addView calls under each mode. No other code can ask how many seats are in use. I therefore want the mode's layout as data: a small SeatRows value with the seat count of the first and second row, and a SEAT_ROWS table from mode to rows. Modes 1 to 4 become 1 + 0, 2 + 0, 1 + 2 and 3 + 2, which are exactly the splits the when branches spell out today.

With that table, one placeSeats function can serve both teams. It clears the two rows, sets the second row to GONE when it has no seats and to VISIBLE otherwise, and adds the views in index order, switching to the second row once the first is full. For mode 3 the first view goes into llContainer1Red and the next two into llContainer2Red, as now. Clearing has to stay ahead of adding, because a view that still has a parent cannot be added again.

A mode outside 1..4 needs some care. Today it empties all four containers, adds nothing and leaves the visibility of the second rows as it was. Looking such a mode up in SEAT_ROWS gives null, and placeSeats returns right after clearing, so all three effects hold. Mapping unknown modes to zero seats in both rows would be tidier, but it would also hide the second rows, which is a change nobody needs.

For the points, refreshSeatPoints looks up the current mode and loops only over the placed seats. An unknown mode, or the initial 0, counts as no seats at all. In the mode 2 example the loop covers indexes 0 and 1, so 101 keeps its center and 103 gets no entry. In mode 4 the loop covers all five indexes, so every occupied seat with a valid uid still has its point.

I also considered asking each seat view whether its parent is null. That would detect the unplaced seats too, but it would leave the four hand-written branches in the setter and make the rule depend on the state of the view tree. The table answers both questions, where a seat goes and whether it is placed at all, so the two answers cannot drift apart.

updateSeats can then drop its own copies of the point loop. For each team whose list has changed, it calls a shared bindSeats and then refreshSeatPoints, and hands over the same array as before. The red and blue equality checks stay separate, so a change in one team still does not rebind the other. The only reordering is that all five seats are bound before any center is read. Binding probably does not move an avatar synchronously, and the layout pass recomputes the centers in any case.

bindSeats keeps covering all five views, including those the mode does not place. That is deliberate: if the mode later grows from 2 to 4 with an unchanged user list, updateSeats skips the rebind, and the views that newly appear must already carry the right user. Null entries are still skipped, a later user at the same position still wins, and an empty position is still bound with null. The team number, 1 for red and 2 for blue, becomes a parameter.

The order of calls also works out. If users arrive before any mode is set, the seats are bound but no points are stored. Setting the mode then adds the views, which requests a layout, and the refresh after that layout fills in the points. Between a mode change and its layout pass the array still holds the previous points, as it does today. I leave that alone, because positions read before the layout would be no better.

Because AvRoomDataManager receives the array itself and not a copy, later refreshes reach it without another assignment. refreshSeatPoints clears and refills that same array, so an entry left over from a larger mode disappears at the next layout. The comments need to follow: the header, the descriptions of the two point arrays and the note inside refreshSeatPoints should all say that only placed seats get a point.

A test should set each mode from 1 to 4 and check the child counts and order of both rows and the visibility of the second one, for both colours. It should then bind users at positions 1 and 3 in mode 2, lay the view out, and expect a point only for the first uid. Switching to mode 3 with the same list should bring the second uid's point in after layout, and switching back should drop it. A last case should set mode 9 after mode 4 and expect empty rows, unchanged visibility and, after layout, no points.

@@ -2,9 +2,10 @@
  * Shows the seats of two teams in a team PK, red as team 1 and blue as team 2, inside a
  * ConstraintLayout. Five seat views per team are built once in init, and teamPkMode decides which
  * of them are placed in each team's two row containers. updateSeats maps users to seats by their
- * 1-based position, binds each seat and records each occupied avatar's center in window
- * coordinates, keyed by uid, for AvRoomDataManager. onLayout recomputes those centers after every
- * layout pass. The click callbacks read the same user maps that updateSeats fills.
+ * 1-based position, binds each seat and records the avatar center of each occupied seat that the
+ * mode places, in window coordinates and keyed by uid, for AvRoomDataManager. onLayout recomputes
+ * those centers after every layout pass. The click callbacks read the same user maps that
+ * updateSeats fills.
  */
 package com.selnenex.mobile.room.team_pk.widget
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selnenex.mobile.R
 import com.pelridor.selnerex.databinding.TeamPkSeatsViewBinding
@@ -26,6 +28,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Number of seats one team has in its first and in its second row.
+     */
+    private class SeatRows(val first: Int, val second: Int) {
+        val total = first + second
+    }
+
+    companion object {
+        /**
+         * Keyed by teamPkMode. A mode that is missing here places no seats.
+         */
+        private val SEAT_ROWS = mapOf(
+            1 to SeatRows(1, 0),
+            2 to SeatRows(2, 0),
+            3 to SeatRows(1, 2),
+            4 to SeatRows(3, 2)
+        )
+    }
+
+    /**
      * Assigned only when not in edit mode, so the setter and the seat bindings need a real,
      * non-edit context.
      */
@@ -43,60 +64,10 @@
             // four containers and add nothing.
             if (value == field) return
             field = value
-            // Containers are cleared first because a view can have only one parent, and re-adding
-            // an attached seat view would throw.
-            binding.llContainer1Red.removeAllViews()
-            binding.llContainer2Red.removeAllViews()
-            binding.llContainer1Blue.removeAllViews()
-            binding.llContainer2Blue.removeAllViews()
-            when (value) {
-                1 -> {
-                    // Modes 1 and 2 use one row only. Mode 3 puts seat 1 alone in the first row
-                    // and seats 2 and 3 in the second. Mode 4 splits its five seats 3 + 2.
-                    binding.llContainer2Red.visibility = View.GONE
-                    binding.llContainer1Red.addView(redSeatViews[0])
-
-                    binding.llContainer2Blue.visibility = View.GONE
-                    binding.llContainer1Blue.addView(blueSeatViews[0])
-                }
-
-                2 -> {
-                    binding.llContainer2Red.visibility = View.GONE
-                    binding.llContainer1Red.addView(redSeatViews[0])
-                    binding.llContainer1Red.addView(redSeatViews[1])
-
-                    binding.llContainer2Blue.visibility = View.GONE
-                    binding.llContainer1Blue.addView(blueSeatViews[0])
-                    binding.llContainer1Blue.addView(blueSeatViews[1]) }
-
-                3 -> {
-                    binding.llContainer2Red.visibility = View.VISIBLE
-                    binding.llContainer1Red.addView(redSeatViews[0])
-                    binding.llContainer2Red.addView(redSeatViews[1])
-                    binding.llContainer2Red.addView(redSeatViews[2])
-
-                    binding.llContainer2Blue.visibility = View.VISIBLE
-                    binding.llContainer1Blue.addView(blueSeatViews[0])
-                    binding.llContainer2Blue.addView(blueSeatViews[1])
-                    binding.llContainer2Blue.addView(blueSeatViews[2])
-                }
-
-                4 -> {
-                    binding.llContainer2Red.visibility = View.VISIBLE
-                    binding.llContainer1Red.addView(redSeatViews[0])
-                    binding.llContainer1Red.addView(redSeatViews[1])
-                    binding.llContainer1Red.addView(redSeatViews[2])
-                    binding.llContainer2Red.addView(redSeatViews[3])
-                    binding.llContainer2Red.addView(redSeatViews[4])
-
-                    binding.llContainer2Blue.visibility = View.VISIBLE
-                    binding.llContainer1Blue.addView(blueSeatViews[0])
-                    binding.llContainer1Blue.addView(blueSeatViews[1])
-                    binding.llContainer1Blue.addView(blueSeatViews[2])
-                    binding.llContainer2Blue.addView(blueSeatViews[3])
-                    binding.llContainer2Blue.addView(blueSeatViews[4])
-                }
-            }
+            // Moving the seat views requests a layout, and onLayout then rebuilds the points.
+            val rows = SEAT_ROWS[value]
+            placeSeats(rows, redSeatViews, binding.llContainer1Red, binding.llContainer2Red)
+            placeSeats(rows, blueSeatViews, binding.llContainer1Blue, binding.llContainer2Blue)
         }
 
     // 数据
@@ -115,11 +86,13 @@
 
     /**
      * 红队成员对应的 位置point <uid, point>
+     * Only seats that the current mode places get a point.
      */
     private val redSeatPoints = SparseArray<Point>()
 
     /**
      * 蓝队成员对应的 位置point <uid, point>
+     * Only seats that the current mode places get a point.
      */
     private val blueSeatPoints = SparseArray<Point>()
 
@@ -173,55 +146,18 @@
         // is checked on its own.
         if (redTeamPkUsers != redUsers) {
             redTeamPkUsers = redUsers
-            redSeatUsers.clear()
-            redUsers?.forEach { vo ->
-                vo?.let {
-                    // Null entries are skipped. If two users share a position, the later one wins.
-                    redSeatUsers.put(it.position, it)
-                }
-            }
-
-            redSeatPoints.clear()
-            // redSeat1 to redSeat5
-            for ((index, seatView) in redSeatViews.withIndex()) {
-                // Example: users at positions 1 and 3 bind seats 0 and 2, and seat 1 is bound with
-                // null.
-                val pkUser = redSeatUsers.get(index + 1)
-                seatView.bindUser(pkUser, 1)
-
-                // Seats with no user, or with a uid of 0 or less, get no point.
-                val uid = if (pkUser == null) 0L else pkUser.uid
-                if (uid > 0) {
-                    // Before the first layout this may read a zero size and location. onLayout
-                    // corrects it.
-                    val point = computeSeatCenter(seatView.mBinding.ivAvatar)
-                    redSeatPoints.put(uid.toInt(), point)
-                }
-            }
+            bindSeats(1, redUsers, redSeatViews, redSeatUsers)
+            // Before the first layout this may read zero sizes and locations. onLayout corrects
+            // them.
+            refreshSeatPoints(redSeatViews, redSeatUsers, redSeatPoints)
             // Hands this team's uid-to-point array to the room data manager.
             AvRoomDataManager.get().redTeamPkSeatPointMap = redSeatPoints
         }
 
         if (blueTeamPkUsers != blueUsers) {
             blueTeamPkUsers = blueUsers
-            blueSeatUsers.clear()
-            blueUsers?.forEach { vo ->
-                vo?.let {
-                    blueSeatUsers.put(it.position, it)
-                }
-            }
-
-            blueSeatPoints.clear()
-            for ((index, seatView) in blueSeatViews.withIndex()) {
-                val pkUser = blueSeatUsers.get(index + 1)
-                seatView.bindUser(pkUser, 2)
-
-                val uid = if (pkUser == null) 0L else pkUser.uid
-                if (uid > 0) {
-                    val point = computeSeatCenter(seatView.mBinding.ivAvatar)
-                    blueSeatPoints.put(uid.toInt(), point)
-                }
-            }
+            bindSeats(2, blueUsers, blueSeatViews, blueSeatUsers)
+            refreshSeatPoints(blueSeatViews, blueSeatUsers, blueSeatPoints)
             AvRoomDataManager.get().blueTeamPkSeatPointMap = blueSeatPoints
         }
     }
@@ -236,19 +172,67 @@
         refreshSeatPoints(blueSeatViews, blueSeatUsers, blueSeatPoints)
     }
 
+    /**
+     * Fills one team's two rows in seat order. Null rows only clear the containers.
+     */
+    private fun placeSeats(
+        rows: SeatRows?,
+        seatViews: List<TeamPkSeatView>,
+        firstRow: ViewGroup,
+        secondRow: ViewGroup
+    ) {
+        // Containers are cleared first because a view can have only one parent, and re-adding
+        // an attached seat view would throw.
+        firstRow.removeAllViews()
+        secondRow.removeAllViews()
+        if (rows == null) return
+
+        secondRow.visibility = if (rows.second > 0) View.VISIBLE else View.GONE
+        for (index in 0 until rows.total) {
+            val row = if (index < rows.first) firstRow else secondRow
+            row.addView(seatViews[index])
+        }
+    }
+
+    /**
+     * Binds all five seats of a team, also those the mode does not place, so that they already
+     * show the right user when a later mode places them.
+     */
+    private fun bindSeats(
+        teamPk: Int,
+        users: List<RoomPkUserVo?>?,
+        seatViews: List<TeamPkSeatView>,
+        seatUsers: SparseArray<RoomPkUserVo>
+    ) {
+        seatUsers.clear()
+        users?.forEach { vo ->
+            vo?.let {
+                // Null entries are skipped. If two users share a position, the later one wins.
+                seatUsers.put(it.position, it)
+            }
+        }
+        for ((index, seatView) in seatViews.withIndex()) {
+            // Example: users at positions 1 and 3 bind seats 0 and 2, and seat 1 is bound with
+            // null.
+            seatView.bindUser(seatUsers.get(index + 1), teamPk)
+        }
+    }
+
     private fun refreshSeatPoints(
         seatViews: List<TeamPkSeatView>,
         seatUsers: SparseArray<RoomPkUserVo>,
         seatPoints: SparseArray<Point>
     ) {
-        // Rebuilds the point map from the current seat users. It runs the same uid rule as
-        // updateSeats but leaves the seat bindings alone.
+        // Rebuilds the point map from the current seat users and leaves the seat bindings alone.
+        // Seats with no user, with a uid of 0 or less, or outside the current mode get no point.
+        // A seat view outside the mode is in no row, so its window location means nothing.
         seatPoints.clear()
-        for ((index, seatView) in seatViews.withIndex()) {
+        val placedSeatCount = SEAT_ROWS[teamPkMode]?.total ?: 0
+        for (index in 0 until placedSeatCount) {
             val pkUser = seatUsers.get(index + 1)
             val uid = if (pkUser == null) 0L else pkUser.uid
             if (uid > 0) {
-                seatPoints.put(uid.toInt(), computeSeatCenter(seatView.mBinding.ivAvatar))
+                seatPoints.put(uid.toInt(), computeSeatCenter(seatViews[index].mBinding.ivAvatar))
             }
         }
     }
